A user bean can only be built from scratch from the network user. Refreshing a signed-in user from a later, partial profile response therefore throws away everything the response leaves out. The password, salt and bind phone held locally are lost. The session id is lost when none comes back. The "was last login" marker is lost. A missing age turns back into 18.

The bean should be able to take in newer server data on top of what it already holds. Only the values the server actually sends should be replaced. The caller should learn whether anything changed, so screens refresh only when needed.

Building a new bean must behave exactly as it does today.

Today convertUser is the only bridge from the network User to the client UserBean. It always allocates a new bean and copies every accessor into it. For the primitive fields it uses defaults when the server value is null: age becomes 18, and currency, honor, realnameType and viplevel become 0. String fields are copied as they are, nulls included. The sessionid is only set when a sessionId is passed. That behaviour is right for a login response, where there is no earlier bean. The login data source probably uses it in just that way, passing the response user and session id.

The trouble is that a bean is not only filled from the network. The account DAO creates a UserBean by hand and fills password and bindphone from a local cursor. isLastLogin is a purely local flag that convertUser never sets. Once such a bean exists, the only way to fold in fresher server data is to call convertUser again and replace the object. That silently resets the locally known password and salt to whatever the server sent, usually null in a profile payload. It drops isLastLogin to 0 and clears sessionid when the refresh carries no new session. It also turns a real age back into 18 when the payload omits age. There is nothing in the class that can update in place.

What I want is a second entry point, mergeUser(User, String). It applies a network user on top of the current bean. Any value the server sends wins. A null from the server keeps what the bean already has. A null sessionId keeps the current sessionid. isLastLogin is never touched. The method returns true when at least one field actually changed. Callers such as the personal page or the modify-info data manager could then redraw or re-save only when needed. A null user returns false and changes nothing, which matches convertUser's existing tolerance of null.

The obvious alternative is a second copy of convertUser with "keep if null" checks added. That would leave two long lists of field assignments that must be kept in step. Every new field would need adding twice, and the accessor/field case mismatches (getUsercode to userCode, getNickname to nickName) would be written twice. Instead I rebuild convertUser on top of mergeUser. convertUser creates the bean and sets the primitive defaults explicitly: age to a new private constant DEFAULT_AGE of 18, and the other four numbers to 0. Then it merges. On a new bean every String field starts null and sessionid starts null, so "keep when null" and "copy the null" give the same result. So there is one list of field mappings, and the defaults live only in convertUser, where they belong.

I check equivalence field by field for a fresh bean. Age: before, null gives 18 and a value gives its shortValue. After, the bean is preset to DEFAULT_AGE and mergeUser overwrites it only when getAge is non-null. The outcome is the same. Currency, honor, realnameType and viplevel follow the same pattern with 0. The String fields work through a small differs helper, which is true when the incoming value is non-null and not equal to the current one. On a new bean a non-null server string always differs from null and is copied. An empty string is non-null, so it is copied too, just as today. A null server string leaves null. sessionid is set when sessionId is non-null, as before. isLastLogin stays at its Java default of 0 in both versions.

As an example, take a bean loaded from local storage with password "abc", bindphone "138", age 25 and isLastLogin 1. A profile refresh then arrives with age null, currency 500, password null, nickname "Neo", and no session id. Under the present lines the only option is convertUser. That yields a new bean with age 18, currency 500, password null, bindphone whatever the server sent, nickName "Neo", sessionid null and isLastLogin 0. Under the new mergeUser the same bean keeps age 25, password "abc", bindphone "138" (if the server sent none), the existing sessionid and isLastLogin 1. Currency becomes 500 and nickName becomes "Neo", and the call returns true.

As a second example, the same refresh is applied twice. The second call finds every incoming non-null value equal to what is stored, so nothing is written differently and the result is false. That is the property a UI would rely on to skip redundant redraws.

For the numeric fields I compare the converted primitive with the current primitive before assigning. For example, newAge != age on shorts, and likewise for the long currency and honor. The "changed" flag then reflects the actual stored value rather than the boxed wrapper. Using shortValue and longValue exactly as convertUser already does keeps the conversions identical. That includes any narrowing the server types might imply.

One edge case is deliberate: a merge cannot clear a field. If the server really means "the user removed their email", a null cannot express that here, and an empty string would have to be sent instead. That is the price of treating null as "not sent". I think it is the right trade, because the network User clearly uses null for absence elsewhere; convertUser's own default handling treats null numbers as missing. Another edge: mergeUser compares sessionid with the String differs helper as well. Passing the same session id again is not counted as a change.

Field documentation has to match the new rules. The class comment gains a short paragraph contrasting the two ways to fill a bean. The password and salt comments note that they survive a refresh that omits them. The age comment names the default. The sessionid comment says that a null session keeps the current one. The isLastLogin comment states that it is local only and that neither conversion touches it. The comment that used to sit in convertUser about defaults is rewritten to describe presetting plus merging. The note about accessor names differing in case moves into mergeUser, next to the mappings it describes.

Nothing that callers use today changes shape. convertUser keeps its signature, its null-in/null-out contract and its result. setBindPhone and setRealnameType stay as they are. All public fields keep their names and types. DEFAULT_USERCODE stays untouched, and the new DEFAULT_AGE is private, so it adds no API surface. The serialVersionUID does not need to move: only a static field and methods are added, so the serialized form is unchanged.

Tests should pin down that convertUser still produces age 18 and zero numbers for a user with all-null numeric fields. They should check that it returns null for a null user and leaves sessionid null for a null session. For mergeUser they should assert five things. A null server string keeps an existing password and salt. A null age keeps a non-default age. isLastLogin survives every merge. A repeated identical merge returns false, while a single changed nickname returns true. A null user returns false without modifying anything.

Finally, I keep the helper private and static with a plain boolean contract. It is specific to the merge rules of this bean rather than a general string utility, and nothing outside the class needs it.

@@ -8,6 +8,10 @@
  * <p>
  * UserBean
  * </p>
+ * <p>
+ * Client side copy of a user. convertUser builds a fresh bean from network data, while
+ * mergeUser refreshes an existing bean and keeps every value the server leaves out.
+ * </p>
  * 
  */
 public class UserBean implements Serializable {
@@ -26,6 +30,13 @@
 
 	/**
 	 * <p>
+	 * Age given to a newly converted user whose age the server does not send.
+	 * </p>
+	 */
+	private final static short DEFAULT_AGE = 18;
+
+	/**
+	 * <p>
 	 * PK : 用户代码 : String
 	 * </p>
 	 */
@@ -35,6 +46,9 @@
 	 * <p>
 	 * 密码: String
 	 * </p>
+	 * <p>
+	 * A refresh that does not carry a password keeps the stored one.
+	 * </p>
 	 */
 	public String password;
 
@@ -42,6 +56,9 @@
 	 * <p>
 	 * 盐值(密码加密) : String
 	 * </p>
+	 * <p>
+	 * A refresh that does not carry a salt keeps the stored one.
+	 * </p>
 	 */
 	public String salt;
 
@@ -84,6 +101,9 @@
 	 * <p>
 	 * 年龄 : short
 	 * </p>
+	 * <p>
+	 * DEFAULT_AGE on a newly converted user whose age the server does not send.
+	 * </p>
 	 */
 	public short age;
 
@@ -163,12 +183,18 @@
 	 * <p>
 	 * SessionId : String
 	 * </p>
+	 * <p>
+	 * A refresh without a new session keeps the current one.
+	 * </p>
 	 */
 	public String sessionid;
 
 	/**
 	 * <p>
 	 * 该用户是否是上一次登录用户 : int
+	 * </p>
+	 * <p>
+	 * Local only: neither convertUser nor mergeUser touches it.
 	 * </p>
 	 */
 	public int isLastLogin;
@@ -197,62 +223,170 @@
 		if (user == null)
 			return null;
 		UserBean clientUser = new UserBean();
-		// A missing age defaults to 18. A missing currency, honor, realnameType or viplevel below
-		// defaults to 0, so the primitive fields are never left unset by a null.
-		clientUser.age = null == user.getAge() ? (short) 18 : user.getAge()
-				.shortValue();
-
-		clientUser.bindphone = user.getBindphone();
-		clientUser.city = user.getCity();
-		clientUser.currency = null == user.getCurrency() ? 0 : user
-				.getCurrency().longValue();
-		clientUser.email = user.getEmail();
-		clientUser.headImg = user.getHeadImg();
-		clientUser.honor = null == user.getHonor() ? 0 : user.getHonor().longValue();
-		clientUser.intrest = user.getIntrest();
-		clientUser.mobilephone = user.getMobilephone();
-		clientUser.mood = user.getMood();
-		clientUser.nickName = user.getNickname();
-		clientUser.password = user.getPassword();
-		clientUser.province = user.getProvince();
-		clientUser.salt = user.getSalt();
-		clientUser.realnameType = null == user.getRealnameType() ? (short) 0
-				: user.getRealnameType().shortValue();
-		// A null sessionId leaves sessionid as null on the new bean.
-		if (sessionId != null)
-			clientUser.sessionid = sessionId;
-		clientUser.sex = user.getSex();
+		// Start from the defaults and let mergeUser overwrite whatever the server sent: a missing
+		// age stays DEFAULT_AGE, and a missing currency, honor, realnameType or viplevel stays 0,
+		// so the primitive fields are never left unset by a null. A null sessionId or string
+		// value leaves the matching field null, as on any new bean.
+		clientUser.age = DEFAULT_AGE;
+		clientUser.currency = 0;
+		clientUser.honor = 0;
+		clientUser.realnameType = 0;
+		clientUser.viplevel = 0;
+		clientUser.mergeUser(user, sessionId);
+
+		return clientUser;
+	}
+
+	/**
+	 * <p>
+	 * setBindPhone
+	 * </p>
+	 * 
+	 * @param phoneNumber
+	 *            : 秘要电话号码
+	 */
+	public void setBindPhone(String phoneNumber) {
+		this.bindphone = phoneNumber;
+	}
+
+	/**
+	 * <p>
+	 * setRealnameType
+	 * </p>
+	 * 
+	 * @param type
+	 *            : 实名认证类型
+	 */
+	public void setRealnameType(short type) {
+		this.realnameType = type;
+	}
+
+	/**
+	 * <p>
+	 * 用网络数据刷新当前用户
+	 * </p>
+	 * <p>
+	 * Every value the server sends overwrites the bean. A null value keeps what the bean already
+	 * holds, so a partial profile does not erase a password, salt or bind phone known locally,
+	 * and isLastLogin is never touched.
+	 * </p>
+	 * 
+	 * @param user
+	 *            : 用户, null leaves the bean unchanged
+	 * @param sessionId
+	 *            : 会话, null keeps the current sessionid
+	 * @return : true when at least one field changed
+	 */
+	public boolean mergeUser(User user, String sessionId) {
+		if (user == null)
+			return false;
+		boolean changed = false;
+
+		if (user.getAge() != null) {
+			short newAge = user.getAge().shortValue();
+			changed |= newAge != age;
+			age = newAge;
+		}
+		if (user.getCurrency() != null) {
+			long newCurrency = user.getCurrency().longValue();
+			changed |= newCurrency != currency;
+			currency = newCurrency;
+		}
+		if (user.getHonor() != null) {
+			long newHonor = user.getHonor().longValue();
+			changed |= newHonor != honor;
+			honor = newHonor;
+		}
+		if (user.getRealnameType() != null) {
+			short newRealnameType = user.getRealnameType().shortValue();
+			changed |= newRealnameType != realnameType;
+			realnameType = newRealnameType;
+		}
+		if (user.getViplevel() != null) {
+			short newViplevel = user.getViplevel().shortValue();
+			changed |= newViplevel != viplevel;
+			viplevel = newViplevel;
+		}
+
 		// The accessor names differ in case from the field names; for example, getUsercode fills
 		// userCode and getNickname fills nickName.
-		clientUser.userCode = user.getUsercode();
-		clientUser.userName = user.getUsername();
-		clientUser.viplevel = null == user.getViplevel() ? 0 : user
-				.getViplevel().shortValue();
-
-		return clientUser;
-	}
-
-	/**
-	 * <p>
-	 * setBindPhone
-	 * </p>
-	 * 
-	 * @param phoneNumber
-	 *            : 秘要电话号码
-	 */
-	public void setBindPhone(String phoneNumber) {
-		this.bindphone = phoneNumber;
-	}
-
-	/**
-	 * <p>
-	 * setRealnameType
-	 * </p>
-	 * 
-	 * @param type
-	 *            : 实名认证类型
-	 */
-	public void setRealnameType(short type) {
-		this.realnameType = type;
+		if (differs(userCode, user.getUsercode())) {
+			userCode = user.getUsercode();
+			changed = true;
+		}
+		if (differs(userName, user.getUsername())) {
+			userName = user.getUsername();
+			changed = true;
+		}
+		if (differs(nickName, user.getNickname())) {
+			nickName = user.getNickname();
+			changed = true;
+		}
+		if (differs(password, user.getPassword())) {
+			password = user.getPassword();
+			changed = true;
+		}
+		if (differs(salt, user.getSalt())) {
+			salt = user.getSalt();
+			changed = true;
+		}
+		if (differs(headImg, user.getHeadImg())) {
+			headImg = user.getHeadImg();
+			changed = true;
+		}
+		if (differs(mood, user.getMood())) {
+			mood = user.getMood();
+			changed = true;
+		}
+		if (differs(sex, user.getSex())) {
+			sex = user.getSex();
+			changed = true;
+		}
+		if (differs(intrest, user.getIntrest())) {
+			intrest = user.getIntrest();
+			changed = true;
+		}
+		if (differs(province, user.getProvince())) {
+			province = user.getProvince();
+			changed = true;
+		}
+		if (differs(city, user.getCity())) {
+			city = user.getCity();
+			changed = true;
+		}
+		if (differs(email, user.getEmail())) {
+			email = user.getEmail();
+			changed = true;
+		}
+		if (differs(bindphone, user.getBindphone())) {
+			bindphone = user.getBindphone();
+			changed = true;
+		}
+		if (differs(mobilephone, user.getMobilephone())) {
+			mobilephone = user.getMobilephone();
+			changed = true;
+		}
+		if (differs(sessionid, sessionId)) {
+			sessionid = sessionId;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * <p>
+	 * Whether an incoming value should replace the current one: it must be present and not
+	 * already held.
+	 * </p>
+	 * 
+	 * @param current
+	 *            : 当前值
+	 * @param incoming
+	 *            : 网络值
+	 * @return : true when incoming is non-null and differs from current
+	 */
+	private static boolean differs(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
 	}
 }
